The meaning of each interest tile mode is scattered. The same mode strings are compared separately when a tile's layout is picked, when its views are looked up and when a row is drawn, so adding or changing a mode means finding every spot and keeping them in step. Styling that depends only on the mode, such as the company tile's fixed sizes, is also reapplied on every bind, with a fresh layout request each time. Define each mode in one place and apply its fixed styling once per tile. Every existing mode, including null and unknown strings, must look and behave as it does today.

The adapter is driven by a plain string, viewType, and three different methods each work out for themselves what that string means. onCreateViewHolder compares it with four values to pick a layout, the holder constructor compares it with two to decide whether to look up ivTick, and onBindViewHolder compares it with the company and industry values to set sizes, show the static tick and choose the selected look. Nothing ties these decisions together.

The coupling is tightest around ivTick. The bind code calls setVisibility on it in the company and industry modes, and that is only safe because the holder constructor repeats exactly the same two-part condition before calling findViewById. If someone adds a third static-tick mode to the bind condition and forgets the constructor's, the bind hits a null view. A comment explains the dependency, but nothing in the code enforces it.

The second problem is where the mode styling happens. In company mode each bind sets the tile height to 110, sets the image and the blue tick to 40 by 40, makes the title single-line and calls requestLayout on the image. None of these values depends on the row. A recycled tile already has them from its previous bind, so the assignments change nothing, yet the layout request is still issued.

I want one small table of modes, so I make it a private enum, TileMode. Each constant carries its string key, its layout resource and two flags: compact for the company look, and staticTick for the modes that show ivTick and disable the row. A static lookup turns the string into a constant. The four known strings map to the tick layout, and a PLAIN constant with a null key carries the plain one.

I considered a few private helper methods such as an isCompanyMode check. They would shorten the conditions, but the definition of a mode would still be spread over several predicates, and the layout choice would remain a separate chain. A switch on the string has the same drawback and needs its own null guard. An enum with fields lets me read a whole mode on one line, which is what a maintainer needs when adding one.

The string itself has to stay. InvestmentProfileInterest constructs the adapter with viewType as the last argument, and InvestmentInterestClickListener, which holds a reference to the adapter, probably reads the field too, since it also chooses between the small and the normal blue tick. So the viewType field and the adapter constructor keep their types, and the holder constructor still accepts a String. The enum is purely internal, and no caller has to know it exists.

For the fixed styling I move the work into the holder constructor. The holder resolves its mode first and stores it in a final field, so the mode cannot drift during the holder's life. Once the views are found, a compact holder gets its sizes and single-line title, and a static-tick holder looks up ivTick, disables the row and shows the tick. The lookup and its use now sit under the same condition, which removes the hidden dependency altogether.

Setting sizes at construction relies on layout params existing by then. The view is inflated against parent with false as the last argument, so the tile should already carry params when the constructor runs, and its children get theirs from the inflation. The current bind makes the same assumption slightly later. The explicit requestLayout is no longer needed, because a freshly created tile has yet to be measured and picks up the sizes in its first layout pass. The image size is also in place before Glide is asked to load into it.

Take viewType "profile_company_name" and a tile that is bound three times while scrolling. Under the present code the height of 110 and the four 40s are written three times and requestLayout is called three times. Under the new code the sizes are written once, when the holder is created, and the three binds go straight to the title. A selected row still gets ic_blue_tick_small and an invisible image, because the holder's mode is compact.

Now take null. Today every condition fails its null check, onCreateViewHolder falls through to investment_profile_interest_list_item, and the selected branch uses ic_blue_tick with the image visible. In the new lookup no key equals null, so the result is PLAIN, which has that same layout and both flags off. A string with different case, such as "Understand", ends up as PLAIN as well, matching the case-sensitive equals of today. Conversely "understand" and "companyName" keep the tick layout without disabling the row or looking up ivTick.

The null key on PLAIN needs care. The loop skips a constant whose key is null before calling equals, so iterating over PLAIN cannot throw, and the fallback return covers it. I prefer that to inventing a string for the plain mode, because an invented key would become one more accepted value that nobody passes on purpose.

One failure path shifts slightly. The new styling runs inside the constructor's existing try block, so a missing view there is printed, just as a failed lookup is. Today a missing ivTick in a static-tick mode would throw during the bind before the title is set, leaving the tile empty, whereas afterwards the tile would still get its title. The tick layout probably contains that view, so this should stay theoretical, but the comment above the try block should say that a failure also cuts the styling short.

The bind method keeps only what varies by row. The selection branch still decides per model, but takes the tick resource and the image visibility from orgHolder.tileMode.compact instead of comparing strings again. The click listener draws the same two states on its own, so I leave the drawables and visibilities exactly as they are; any change to them here would make a tapped tile differ from a rebound one. The comments on viewType and on the holder also need to point to the new place.

A test should pin the table down from the outside. For each of the four strings, for null and for an unknown value, it should create a holder and check the inflated layout, whether the row is enabled and whether getIvTick returns a view. For the company mode it should also check the 110 and 40 pixel sizes after creation and again after the same holder is bound to a selected and then an unselected model, with the image invisible in the first case and visible in the second.

@@ -40,8 +40,8 @@
     Context context;
     InterestListener dtInterface;
     /**
-     * The mode is compared with "profile_company_name", "profile_industry", "understand" and
-     * "companyName". Null or any other value gives the plain layout and default styling.
+     * The mode, matched against the keys in TileMode. Null or any other value gives the plain
+     * layout and default styling.
      */
     String viewType;
 
@@ -74,30 +74,8 @@
         try
         {
             InvestmentProfileInterestModel data = investmentProfileInterestModelList.get(position);
-            if (viewType != null && viewType.equals("profile_company_name"))
-            {
-                // In company mode the tile and icons get fixed sizes, which LayoutParams treats as
-                // pixels, and the title is kept to one line. requestLayout asks for a new layout
-                // pass so the sizes apply.
-                orgHolder.constraintLayout.getLayoutParams().height = 110;
-                orgHolder.image.getLayoutParams().height = 40;
-                orgHolder.image.getLayoutParams().width = 40;
-                InvestmentProfileViewHolder.getIvBlueTick(orgHolder).getLayoutParams().width = 40;
-                InvestmentProfileViewHolder.getIvBlueTick(orgHolder).getLayoutParams().height = 40;
-                orgHolder.title.setSingleLine();
-                orgHolder.image.requestLayout();
-            }
-
-            // Company and industry modes show the static tick and disable the row. These are the
-            // only modes in which the holder looks up ivTick, so getIvTick returns null in any
-            // other mode.
-            if (viewType != null && viewType.equals("profile_company_name") || viewType != null && viewType.equals("profile_industry"))
-            {
-                orgHolder.itemView.setClickable(false);
-                orgHolder.itemView.setEnabled(false);
-                InvestmentProfileViewHolder.getIvTick(orgHolder).setVisibility(View.VISIBLE);
-            }
-
+            // Sizes, the static tick and the disabled state depend on the mode alone, so the holder
+            // has already set them and only what varies by row is drawn here.
             orgHolder.title.setText(data.getTitle());
             // Glide loads the image asynchronously and shows R.drawable.logo if loading fails.
             Glide.with(context).load(data.getImage()).error(R.drawable.logo).into(orgHolder.image);
@@ -109,16 +87,9 @@
                 InvestmentProfileViewHolder.getIvBlueTick(orgHolder).setVisibility(View.VISIBLE);
                 orgHolder.constraintLayout.setBackgroundResource(R.drawable.ic_rectangle_select);
 
-                if (viewType != null && viewType.equals("profile_company_name"))
-                {
-                    InvestmentProfileViewHolder.getIvBlueTick(orgHolder).setImageResource(R.drawable.ic_blue_tick_small);
-                    orgHolder.image.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    InvestmentProfileViewHolder.getIvBlueTick(orgHolder).setImageResource(R.drawable.ic_blue_tick);
-                    orgHolder.image.setVisibility(View.VISIBLE);
-                }
+                boolean compact = orgHolder.tileMode.compact;
+                InvestmentProfileViewHolder.getIvBlueTick(orgHolder).setImageResource(compact ? R.drawable.ic_blue_tick_small : R.drawable.ic_blue_tick);
+                orgHolder.image.setVisibility(compact ? View.INVISIBLE : View.VISIBLE);
             }
             else
             {
@@ -141,30 +112,9 @@
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        View view;
-        // The layout is chosen from the adapter's mode, not from RecyclerView's viewType argument;
-        // four modes share the tick layout.
-        if (this.viewType != null && this.viewType.equals("profile_company_name"))
-        {
-            view = androidx.activity.b_2.inflate(parent, R.layout.investment_profile_interest_list_item_tick, parent, false);
-        }
-        else if (this.viewType != null && this.viewType.equals("profile_industry"))
-        {
-            view = androidx.activity.b_2.inflate(parent, R.layout.investment_profile_interest_list_item_tick, parent, false);
-        }
-        else if (this.viewType != null && this.viewType.equals("understand"))
-        {
-            view = androidx.activity.b_2.inflate(parent, R.layout.investment_profile_interest_list_item_tick, parent, false);
-        }
-        else if (this.viewType != null && this.viewType.equals("companyName"))
-        {
-            view = androidx.activity.b_2.inflate(parent, R.layout.investment_profile_interest_list_item_tick, parent, false);
-        }
-        else
-        {
-            view = androidx.activity.b_2.inflate(parent, R.layout.investment_profile_interest_list_item, parent, false);
-        }
-        // The mode is passed on so the holder knows whether to look up ivTick.
+        // The layout is chosen from the adapter's mode, not from RecyclerView's viewType argument.
+        View view = androidx.activity.b_2.inflate(parent, TileMode.from(this.viewType).layoutRes, parent, false);
+        // The mode is passed on so the holder can apply the styling that goes with it.
         return new InvestmentProfileViewHolder(view, this.viewType);
     }
 
@@ -191,8 +141,49 @@
     }
 
     /**
-     * Holds one tile's views. The tick and selection views are private and are reached through the
-     * static getters, which the click listener also uses.
+     * Says what each mode string means for a tile: its layout and its fixed styling.
+     */
+    private enum TileMode
+    {
+        PROFILE_COMPANY_NAME("profile_company_name", R.layout.investment_profile_interest_list_item_tick, true, true),
+        PROFILE_INDUSTRY("profile_industry", R.layout.investment_profile_interest_list_item_tick, false, true),
+        UNDERSTAND("understand", R.layout.investment_profile_interest_list_item_tick, false, false),
+        COMPANY_NAME("companyName", R.layout.investment_profile_interest_list_item_tick, false, false),
+        // Stands for null and for every string that has no constant of its own.
+        PLAIN(null, R.layout.investment_profile_interest_list_item, false, false);
+
+        final String key;
+        final int layoutRes;
+        // Small fixed sizes, a one-line title, and a small tick in place of the image when selected.
+        final boolean compact;
+        // Shows ivTick and disables the row.
+        final boolean staticTick;
+
+        TileMode(String key, int layoutRes, boolean compact, boolean staticTick)
+        {
+            this.key = key;
+            this.layoutRes = layoutRes;
+            this.compact = compact;
+            this.staticTick = staticTick;
+        }
+
+        static TileMode from(String viewType)
+        {
+            for (TileMode mode : values())
+            {
+                if (mode.key != null && mode.key.equals(viewType))
+                {
+                    return mode;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
+     * Holds one tile's views and gives them the styling that its mode fixes for every row. The tick
+     * and selection views are private and are reached through the static getters, which the click
+     * listener also uses. getIvTick returns null in modes without a static tick.
      */
     public static final class InvestmentProfileViewHolder extends RecyclerView.ViewHolder
     {
@@ -203,14 +194,16 @@
         private ImageView iv_blue_tick;
         private ImageView ivTick;
         private View view_selected;
+        private final TileMode tileMode;
 
 
         public InvestmentProfileViewHolder(@NonNull View itemView, String viewType)
         {
             super(itemView);
             this.mView = itemView;
-            // A view of the wrong type stops the lookups there and leaves later fields null; the
-            // failure is only printed.
+            this.tileMode = TileMode.from(viewType);
+            // A missing view or one of the wrong type stops the lookups and styling at the point of
+            // failure, so later fields can stay null; the failure is only printed.
             try
             {
                 this.constraintLayout = (ConstraintLayout) mView.findViewById(R.id.root);
@@ -218,9 +211,23 @@
                 this.title = (TextView) mView.findViewById(R.id.title);
                 this.view_selected = mView.findViewById(R.id.view_selected);
                 this.iv_blue_tick = (ImageView) mView.findViewById(R.id.iv_blue_tick);
-                if (viewType != null && viewType.equals("profile_company_name") || viewType != null && viewType.equals("profile_industry"))
+                if (tileMode.compact)
+                {
+                    // LayoutParams treats these sizes as pixels. The tile has not been laid out yet,
+                    // so they apply without asking for another layout pass.
+                    constraintLayout.getLayoutParams().height = 110;
+                    image.getLayoutParams().height = 40;
+                    image.getLayoutParams().width = 40;
+                    iv_blue_tick.getLayoutParams().width = 40;
+                    iv_blue_tick.getLayoutParams().height = 40;
+                    title.setSingleLine();
+                }
+                if (tileMode.staticTick)
                 {
                     this.ivTick = (ImageView) mView.findViewById(R.id.ivTick);
+                    mView.setClickable(false);
+                    mView.setEnabled(false);
+                    ivTick.setVisibility(View.VISIBLE);
                 }
             }
             catch (Exception e)
